The launch screen states the same decisions several times over. Inside mode is read once but then tested at three separate points around the config fetch, going home is written twice with an early return between, and two helpers with identical bodies print errors while the countdown prints its own. Whoever changes the routing has to keep all of these in step. Please have each decision and each shared step stated once, so that it is plain when every launch mode routes. Where the user ends up, the order of the steps and the printed errors must stay as they are.

The part that is hardest to read is the branch for later runs. It stores `RemoteConfigManager.isInside()` in `insideMode`, routes straight away if that is true, starts the fetch, and then asks `!insideMode` again in the success callback and once more in the error callback. To learn what inside mode does, I have to combine three conditions spread over a nested subscription. In fact there are only two behaviours: route now and let the fetch run for analytics, or route when the fetch gives a result or fails.

Those two behaviours fit as two branches beside the first-run one, so the `else` becomes an `else if` on `isInside()` plus a final `else`. The fetch itself is the same in both, so it moves into a private `fetchConfig` that takes an `onResult` callback. Inside mode routes first and passes an empty callback; the other mode passes one that calls `routeByUserState()`. The flag is then tested once, and the subscription no longer needs to know which mode it serves.

I consider keeping the flag and only pulling the error handling out, but that leaves the repeated test in place, which is the actual trouble. Writing the chain out separately in each branch would remove the flag too, at the price of two copies of the scheduler and analytics setup that could drift apart. A callback parameter is the smallest thing that removes the repetition, and since `routeByUserState()` takes no arguments, a plain `() -> Unit` is enough.

Order matters in inside mode. Today `routeByUserState()` is called before `fetchConfigFromHostList()`, and the new branch keeps those two calls in that sequence. The chain keeps its operators in the same order as well: `flatMap`, `observeOn`, `subscribeOn`, then `doOnNext` with `Analytics.initialize(applicationContext)`. Analytics is therefore still initialised ahead of the routing callback for every result, and a fetch that fails without giving a result still skips it.

Take a later run with `isInside()` false and a fetch that fails at once. Under the present lines `insideMode` is false, the early call is skipped, the error callback prints the stack trace, finds `!insideMode` true and routes. Under the new lines the last branch runs, the error callback prints the same trace and then calls `onResult`, which routes. With `isInside()` true and the same failure, both versions route once up front, print the trace, and do not route again, because the callback passed in is empty.

The home-or-login choice has the same weakness in a smaller form. `routeByUserState()` calls `navigateToHome()` and returns for loginless mode, then calls `navigateToHome()` again for a logged-in session. Joining the conditions with `||` leaves one home branch and one login branch. The operator short-circuits, so with `isLoginless()` true the session is still never asked for, and the existing comment above the condition remains correct. With `isLoginless()` false and `isLoggedIn()` false, both forms reach `navigateToLogin()`. The function stays public with the same signature, so any caller elsewhere is unaffected.

Error printing is the third repetition. `logLaunchError` and `logConfigError` both do nothing but call `printStackTrace()` on the throwable, and the countdown subscription does the same inline. The separate names suggest a difference that does not exist. I keep one helper, called `printError` since it now covers the whole launch flow, and use it for the config load, the countdown and the fetch. Each failure still prints exactly one trace from these callbacks. Both old helpers are private, so nothing outside the class can depend on their names.

One edge I leave alone on purpose is a fetch that yields more than one result. The present success callback routes on each result when not in inside mode, and `onResult` is likewise called on each one. Adding something like `first()` would change how often analytics is initialised, and that is a question of behaviour, not of readability. The comment on the new function says that analytics is initialised on every result, so the repetition is at least stated. Whether the hosts observable can really emit several times still has to be checked in `RemoteConfigManager`.

The screen is started from `StartJobTest` by class and through Robolectric by a stub, both with nothing but `SplashActivity` itself, so no start code has to change. The class name and how it is started are untouched.

A test should pin down the timing and the count of routing. In inside mode it should see one navigation before the fetch is asked for and none after it succeeds or fails. Outside inside mode it should see none until the fetch gives a result or fails, then one, with analytics left uninitialised on failure. For the destination, a loginless case should end at home without the session being read, which guards the order of the two operands.

@@ -34,9 +34,9 @@
     private var startTime = 0L
 
     /**
-     * 打印启动错误
+     * 打印启动流程中的错误
      */
-    private fun logLaunchError(throwable: Throwable) {
+    private fun printError(throwable: Throwable) {
         throwable.printStackTrace()
     }
 
@@ -68,43 +68,36 @@
                 .doOnFinish {
                     routeByUserState()
                 }
-                .subscribe({}, { it.printStackTrace() })
+                .subscribe({}, { printError(it) })
+        } else if (RemoteConfigManager.isInside()) {
+            // Inside mode routes at once; the fetch runs only to initialise analytics.
+            routeByUserState()
+            fetchConfig {}
         } else {
-            val insideMode = RemoteConfigManager.isInside()
-            // In inside mode routing happens at once and the fetch runs only to initialise
-            // analytics; otherwise routing waits for the hosts to load, or for the fetch to fail.
-            if (insideMode) {
-                routeByUserState()
-            }
-            RemoteConfigManager.fetchConfigFromHostList()
-                .flatMap { RemoteConfigManager.getHostsObservable() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnNext { Analytics.initialize(applicationContext) }
-                .subscribe(
-                    {
-                        if (!insideMode) {
-                            routeByUserState()
-                        }
-                    },
-                    {
-                        // Outside inside mode a failed fetch still routes, so failure does not
-                        // hold the user on this screen; analytics is not initialised in that case.
-                        logConfigError(it)
-                        if (!insideMode) {
-                            routeByUserState()
-                        }
-                    }
-                )
+            // Otherwise routing waits for the hosts to load, or for the fetch to fail.
+            fetchConfig { routeByUserState() }
         }
     }
 
 
     /**
-     * 打印配置加载错误
+     * 拉取远程配置，每个结果都会初始化统计；得到结果或失败后调用 onResult
      */
-    private fun logConfigError(throwable: Throwable) {
-        throwable.printStackTrace()
+    private fun fetchConfig(onResult: () -> Unit) {
+        RemoteConfigManager.fetchConfigFromHostList()
+            .flatMap { RemoteConfigManager.getHostsObservable() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnNext { Analytics.initialize(applicationContext) }
+            .subscribe(
+                { onResult() },
+                {
+                    // A failed fetch still calls back, so failure does not hold the user on
+                    // this screen; analytics is not initialised in that case.
+                    printError(it)
+                    onResult()
+                }
+            )
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -121,7 +114,7 @@
                     checkAndRoute()
                 },
                 {
-                    logLaunchError(it)
+                    printError(it)
                 }
             )
     }
@@ -131,12 +124,7 @@
      */
     fun routeByUserState() {
         // Loginless mode goes home without checking the session.
-        if (RemoteConfigManager.isLoginless()) {
-            navigateToHome()
-            return
-        }
-
-        if (SessionHolder.getSession().isLoggedIn()) {
+        if (RemoteConfigManager.isLoginless() || SessionHolder.getSession().isLoggedIn()) {
             navigateToHome()
         } else {
             navigateToLogin()
